Starting a chat with a whole family means tapping every member one by one: the family headers in the user list are plain labels that respond to nothing. Make a family's header select everyone listed under it in one tap, and clear them again when they are all selected. The header should show whether none, some or all of those people are chosen, and screen readers should be able to tell too. While a search is active, only the people listed may be affected. People without a family are not a group, so their header stays a plain label.

The list already knows about families. It groups the filtered directory by `familyName`, sorts the groups and emits one header item per group, followed by a row per member. Yet the header is only `SmallLabelRow(familyName)`, which is given a name and nothing else. The grouping therefore helps with reading and not with choosing, although gathering a family into a conversation is a natural reason to group people that way.

Take a family Silva with ids 3, 5 and 8, and a selection that holds only 5. Today the header reads the same as it would with nobody or everybody chosen, and getting all three in takes two more taps on two separate rows. For a family of seven with nobody chosen it takes seven taps, and clearing them again takes seven more. What is missing is one action at the header that works on `members`, which is already in scope at the point where the header is emitted.

A header covers several people, so two states are not enough. With 5 alone selected, an empty circle would hide that someone is already in, and a check mark would claim that everyone is. I count how many members are in `selected` and map zero to off, the full count to on and anything between to indeterminate. `groupBy` never produces an empty group, so zero and the full size cannot coincide.

Compose has a type for this, `ToggleableState`, and a modifier, `triStateToggleable`, that takes it together with a role. I prefer them to a plain `clickable` with an enum of my own, because the modifier also publishes the state to accessibility services. The icons carry a null `contentDescription`, so without that a screen reader would get the label but not whether the family is chosen. The checkbox role fits, since this is a checkbox over a set of people.

A tap on a partly chosen family could reasonably go either way. I let it complete the family and clear it only when everyone is already in, which is how parent checkboxes usually behave and which does not throw away a choice on the first tap. With Silva and a selection of [5], the first tap appends the missing ids in row order and gives [5, 3, 8], and the second removes all three and gives an empty list. If the selection were [5, 12] with 12 from another family, the two taps would give [5, 12, 3, 8] and then [12].

The selection is a list, not a set, so adding ids blindly would be a mistake: `addAll` with every member would put 5 in twice, and a later single `remove` would leave one copy behind. The handler therefore works out which ids are missing and adds only those. It does so from `selected` at the moment of the tap, not from the state captured during composition, so the decision rests on the current contents.

Search needs a deliberate rule. Groups are built from `filtered`, so with a query in place `members` holds only the people who match. If Silva has Joana with id 3 and Pedro with id 5, and the query leaves only Joana, the header selects 3 and shows as fully on. Reaching through to Pedro would add someone the user cannot see at that moment, which is worse than a narrower action. Once the query is cleared the header turns indeterminate, which is honest. The reverse holds too: clearing Silva during a search leaves a selected but hidden Pedro in place.

The group for blank family names is the exception. Everyone whose `familyName` is blank ends up under "Sem família", and those people have nothing in common beyond lacking a family. A single tap that pulled them all into a chat would nearly always be an accident, so that header keeps the bare `SmallLabelRow` call. Since the text now matters both when grouping and when choosing the header, I give it one constant instead of repeating the literal. A family literally entered under that name already merges into the same group and would get the plain label as well, which I accept.

For layout, the label goes into a weighted `Box` inside a `Row`, with the icon at the end. I leave `SmallLabelRow` as it is and call it with the same single argument. It probably brings its own padding, so I add only an end padding of 18 dp, the same figure the member rows use horizontally, so that the icons should line up down the right edge. How the label's own height sits against the icon still has to be checked on a device.

The member rows draw their mark with two parallel conditionals on `isOn`, one for the image and one for the tint. The header needs the same mark plus a third shape, so I move the drawing into one small composable that takes a `ToggleableState`. Rows pass `ToggleableState(isOn)` and still get the filled check in `sageDeep` or the empty circle in `line`. Indeterminate uses `RemoveCircle` from the same rounded set, also in `sageDeep`, because at least one person is chosen.

Nothing changes in how the list is built or called. The screen does `NewChatUserList(myId, query, selected)(allUsers)` and keeps working, since the constructor and `invoke` keep their parameters. What it can notice is that `selected` may now grow or shrink by several ids in one tap. A caller that decides between a direct and a group chat probably looks at the size when the user confirms, so that should be fine, but it is worth a check.

A Compose test should pin the three states and the taps between them: none to all, some to all without duplicates, and all to none with ids from other families left alone. It should also cover a filtered list, where only the listed members are added or removed, and assert that the "Sem família" header has no toggle action. Checking that a row tap moves its family's header from on to indeterminate would confirm that both read the same snapshot list.

@@ -3,12 +3,15 @@
  * The search text and the selected ids are state objects owned by the caller. Reading
  * `query.value` during composition redraws the list as the text changes. Each toggle changes the
  * snapshot list `selected`, which redraws the rows so that `isOn`, the icon and the tint pick up
- * the new selection. Each family appears as a header item followed by its member rows.
+ * the new selection. Each family appears as a header item followed by its member rows. The header
+ * selects or clears all the members listed under it and shows whether none, some or all of them
+ * are selected.
  */
 package com.evsalor.app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.RemoveCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,14 +33,20 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.evsalor.app.data.DirUser
 import com.evsalor.app.ui.components.Avatar
 import com.evsalor.app.ui.theme.Line as line
 import com.evsalor.app.ui.theme.SageDeep as sageDeep
 
+// Header of the group that collects the users whose family name is blank.
+private const val NO_FAMILY_LABEL = "Sem família"
+
 // Filters the directory by the search query (leaving out the current user),
 // groups it by family and lets each row toggle its id in the selection.
+// A family header toggles all the members listed under it at once.
 internal class NewChatUserList(
     private val me: Int?,
     private val query: MutableState<String>,
@@ -56,7 +67,7 @@
         }
         // All blank family names fall into the single fallback group, so users without a family
         // share one header.
-        val grouped = filtered.groupBy { it.familyName.ifBlank { "Sem família" } }
+        val grouped = filtered.groupBy { it.familyName.ifBlank { NO_FAMILY_LABEL } }
         LazyColumn(
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
@@ -64,7 +75,14 @@
             // names before lowercase ones. Lazy item keys must be unique, so user ids must not
             // repeat within the filtered list.
             grouped.toSortedMap().forEach { (familyName, members) ->
-                item(key = "h$familyName") { SmallLabelRow(familyName) }
+                item(key = "h$familyName") {
+                    // Users without a family are not a group to pick together.
+                    if (familyName == NO_FAMILY_LABEL) {
+                        SmallLabelRow(familyName)
+                    } else {
+                        FamilyHeader(familyName, members)
+                    }
+                }
                 items(members, key = { it.id }) { user ->
                     val isOn = selected.contains(user.id)
                     Row(
@@ -92,18 +110,55 @@
                             Modifier.weight(1f),
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        Icon(
-                            imageVector = if (isOn) {
-                                Icons.Rounded.CheckCircle
-                            } else {
-                                Icons.Rounded.RadioButtonUnchecked
-                            },
-                            contentDescription = null,
-                            tint = if (isOn) sageDeep else line,
-                        )
+                        SelectionIcon(ToggleableState(isOn))
                     }
                 }
             }
         }
     }
+
+    // `members` holds only the users left by the search, so the state and the tap never
+    // concern somebody who is not listed.
+    @Composable
+    private fun FamilyHeader(
+        familyName: String,
+        members: List<DirUser>,
+    ) {
+        val state = when (members.count { selected.contains(it.id) }) {
+            0 -> ToggleableState.Off
+            members.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state = state, role = Role.Checkbox) { toggleFamily(members) }
+                .padding(end = 18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { SmallLabelRow(familyName) }
+            SelectionIcon(state)
+        }
+    }
+
+    // Completes a partly selected family and clears a fully selected one. Only missing ids are
+    // added, so the list never holds duplicate ids.
+    private fun toggleFamily(members: List<DirUser>) {
+        val ids = members.map { it.id }
+        val missing = ids.filterNot { selected.contains(it) }
+        if (missing.isEmpty()) selected.removeAll(ids) else selected.addAll(missing)
+    }
+
+    @Composable
+    private fun SelectionIcon(state: ToggleableState) {
+        Icon(
+            imageVector = when (state) {
+                ToggleableState.On -> Icons.Rounded.CheckCircle
+                ToggleableState.Off -> Icons.Rounded.RadioButtonUnchecked
+                ToggleableState.Indeterminate -> Icons.Rounded.RemoveCircle
+            },
+            contentDescription = null,
+            tint = if (state == ToggleableState.Off) line else sageDeep,
+        )
+    }
 }
